When a gallery download ends, screens cannot tell how it went. Whole-download success and failure both clear the progress and set the download state back to null, and an item that fails along the way leaves no lasting trace. Once a download has succeeded, failed or been cancelled, screens should be able to observe which of the three happened, which items arrived, and which items and sub items failed. They should also be able to dismiss that result after showing it, and a new download should discard the old one. Existing download state and progress behaviour must stay as it is.

The listener callbacks for the end of a whole download are identical today. Both `onDownloadFailed` and `onDownloadSuccess` launch on Main, call `resetDownload()` and then call `resetData()`. The comment above `onDownloadFailed` admits that observers cannot tell the two cases apart from the state alone. A screen that wants to say "3 saved" or "1 failed" therefore has nothing to base that on.

Failures of single items are lost in the same way. `onItemDownloadFailed` only assigns the item to `downloadProgressItem`, and `onSubItemDownloadFailed` does the same with `downloadProgressSubItem`. Those fields hold one item each, so the next callback that reports an item overwrites the failure. Nothing accumulates over the course of a download, so even a screen that polls these fields can miss a failure.

The view model is the right place to collect this. The listener already receives every item result and both the success and failure endings, and each callback already moves its writes of the progress fields to `Dispatchers.Main`. If I record results inside those same launches, plain `ArrayList` fields need no locking. Callbacks that `RequestManager` delivers from one thread also stay in order, because `launch(Dispatchers.Main)` queues them on the main looper. I assume that the last item result is delivered before the overall ending, which is probably so but worth checking.

One alternative is to add success and failure values to `DownloadState` and leave them in `downloadState`. I reject that because null is what `resetData()` produces at the end of a download, and screens probably rely on it to mean idle. PhotoSecondPagerFragment, for example, enables its download button from `isDownloading()`. An enum value also could not carry the affected items. A separate result leaves the existing state transitions as they are.

So I add a `DownloadSummary` with a `DownloadOutcome` of `SUCCEEDED`, `FAILED` or `CANCELED`, plus lists of downloaded items, failed items and failed sub items. It is exposed as `downloadSummaryLiveData`, with a private mutable field behind it, which is the same pattern as `synthesisPlanLiveData`. The new fields sit next to that pair, which also keeps them above `storageManager`, where the comment already warns about initialization order.

The overall outcome and the item lists answer different questions, so I keep both. I do not know whether `RequestManager` reports success or failure when only some items fail, and the summary should not guess. It passes on the outcome it was told together with the items it saw. `isComplete` combines them: it is true only when the outcome is `SUCCEEDED` and both failure lists are empty.

Take a download of items A, B and C where B fails and the whole download then ends through `onDownloadSuccess`. Under the present code `downloadState` goes from `DOWNLOADING` to null, the progress is cleared, and nothing records that B is missing. Under the new code the state and progress do exactly the same, and then the summary becomes `SUCCEEDED` with downloaded items A and C, failed item B and no failed sub items. Its `isComplete` is false, so a screen can name B.

Cancellation does not come through either listener ending. It arrives as `updateDownload(DownloadState.CANCEL)`, so that function has to close the run as well. I test for `CANCEL` explicitly and not for every state other than `DOWNLOADING`, because a different state should not be reported as a cancellation. The summary is published after `downloadState` is assigned, and in the listener after `resetData()`. An observer of the summary therefore always finds the state already settled.

`RequestManager` may also call `onDownloadFailed` after a cancel. Without protection, a user's cancel would be followed by a second summary that says `FAILED`. The flag `isDownloadRunOpen` prevents that: the first ending closes the run, and `finishDownloadRun` returns at once if no run is open. Suppose A has arrived, the download is cancelled, and a late failure callback follows. The summary stays `CANCELED` with downloaded item A, while `downloadState` still goes from `CANCEL` to null as it does now.

An item might fail and later succeed within one download, if the request layer retries. `recordItemResult` therefore removes the item from both lists before adding it to the right one, so that the latest result wins and no item appears twice. Sub items are treated alike, except that a successful sub item is only taken out of the failed list. Removal relies on the equality of `RemoteFileItem`. Even if that is plain identity, it works as long as the same object is delivered again, which is probably the case.

Ball items need a decision, because `onItemDownloaded` goes on to handle them in a separate `isBall()` branch. I record them in the Main launch that runs ahead of that branch, so a ball counts as downloaded once its file has arrived. Whatever goes wrong in later processing is not a transfer failure, and it probably has its own reporting. I state this meaning in the comment on the summary.

LiveData hands its last value to every new observer, so a screen recreated after rotation would show an old result again. `onDownloadStart` therefore opens a new run, which empties the lists and sets the summary to null before the state becomes `DOWNLOADING`. `clearDownloadSummary()` lets a screen dismiss a result it has already shown. The published lists are copies made with `toList()`, so a new run does not empty a summary that a screen still holds.

Existing callers are unaffected in what they pass and receive. `download(arrayListOf(this))` keeps its signature, and neither its `shareDownload` parameter nor the list signals need to change. The comment above `onDownloadFailed` remains true about the state, but it should now direct readers to the summary, so I reword it.

A test should drive the listener with a fake request layer and a test main dispatcher. It should pin down the mixed case with A, B and C, an item that fails and then succeeds, and a failed sub item that makes `isComplete` false under `SUCCEEDED`. It should also check that a failure after a cancel keeps `CANCELED`, that a new start resets the summary to null, and that `downloadState` still ends at null after both success and failure.

@@ -69,6 +69,29 @@
         private const val TAG = "MainIndicatorViewModel"
     }
 
+    /** How a whole download ended. */
+    enum class DownloadOutcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * What one whole download left behind. The lists are copies in callback order, so a later
+     * download does not change a summary a screen still holds. A ball counts as downloaded once
+     * its file has arrived, whatever happens when it is unpacked.
+     */
+    data class DownloadSummary(
+        val outcome: DownloadOutcome,
+        val downloadedItems: List<RemoteFileItem>,
+        val failedItems: List<RemoteFileItem>,
+        val failedSubItems: List<RemoteFileItem>
+    ) {
+        /** True only when the download succeeded and no item or sub item failed on the way. */
+        val isComplete: Boolean
+            get() = outcome == DownloadOutcome.SUCCEEDED && failedItems.isEmpty() && failedSubItems.isEmpty()
+    }
+
     /**
      * Starts at REMOTE, the same value getCurrentGalleryType falls back to when this is null.
      */
@@ -225,6 +248,22 @@
 
     private val _synthesisPlanLiveData = MutableLiveData<RemoteFileItem?>()
     val synthesisPlanLiveData: LiveData<RemoteFileItem?> = _synthesisPlanLiveData
+
+    /**
+     * Result of the last whole download; null before the first one ends, while a new one runs and
+     * after clearDownloadSummary.
+     */
+    private val _downloadSummaryLiveData = MutableLiveData<DownloadSummary?>()
+    val downloadSummaryLiveData: LiveData<DownloadSummary?> = _downloadSummaryLiveData
+
+    /**
+     * Results collected for the running download, touched only on the main thread. The flag is
+     * true from onDownloadStart until the first ending, so later endings are ignored.
+     */
+    private var isDownloadRunOpen = false
+    private val runDownloadedItems = arrayListOf<RemoteFileItem>()
+    private val runFailedItems = arrayListOf<RemoteFileItem>()
+    private val runFailedSubItems = arrayListOf<RemoteFileItem>()
 
     /**
      * Property initializers and init run in source order, so this and the LiveData fields above
@@ -294,20 +333,23 @@
                 override fun onItemDownloadFailed(remoteFileItem: RemoteFileItem) {
                     viewModelScope.launch(Dispatchers.Main) {
                         this@MainIndicatorViewModel.downloadProgressItem = remoteFileItem
-                    }
-                }
-
-                // Failure and success end the same way: progress is cleared and downloadState goes
-                // back to null, so observers cannot tell the two apart from the state alone.
+                        recordItemResult(remoteFileItem, false)
+                    }
+                }
+
+                // Failure and success leave the same state: progress is cleared and downloadState
+                // goes back to null. Observers tell the two apart by downloadSummaryLiveData.
                 override fun onDownloadFailed() {
                     viewModelScope.launch(Dispatchers.Main) {
                         resetDownload()
                         resetData()
+                        finishDownloadRun(DownloadOutcome.FAILED)
                     }
                 }
 
                 override fun onDownloadStart() {
                     viewModelScope.launch(Dispatchers.Main) {
+                        beginDownloadRun()
                         // updateDownload with DOWNLOADING skips resetDownload, so progress already
                         // stored for the current item is kept.
                         updateDownload(DownloadState.DOWNLOADING)
@@ -318,6 +360,7 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         resetDownload()
                         resetData()
+                        finishDownloadRun(DownloadOutcome.SUCCEEDED)
                     }
                 }
 
@@ -340,6 +383,7 @@
                     // progress item.
                     viewModelScope.launch(Dispatchers.Main) {
                         this@MainIndicatorViewModel.downloadProgressItem = fileItem
+                        recordItemResult(fileItem, true)
                     }
                     // 完成的时候进行合成
                     if (fileItem.isBall()) {
@@ -385,6 +429,7 @@
                 override fun onSubItemDownloadFailed(remoteFileItem: RemoteFileItem) {
                     viewModelScope.launch(Dispatchers.Main) {
                         this@MainIndicatorViewModel.downloadProgressSubItem = remoteFileItem
+                        recordSubItemResult(remoteFileItem, false)
                     }
                 }
 
@@ -405,6 +450,7 @@
 
                     viewModelScope.launch(Dispatchers.Main) {
                         this@MainIndicatorViewModel.downloadProgressSubItem = fileItem
+                        recordSubItemResult(fileItem, true)
                         EventBus.post(fileItem)
                     }
 
@@ -600,6 +646,62 @@
             resetDownload()
         }
         this.downloadState.value = state
+        // A cancel does not have to reach the download listener, so the run is closed here.
+        if (state == DownloadState.CANCEL) {
+            finishDownloadRun(DownloadOutcome.CANCELED)
+        }
+    }
+
+    /**
+     * Lets a screen dismiss a summary it has shown, so it is not delivered again to new observers.
+     */
+    fun clearDownloadSummary() {
+        _downloadSummaryLiveData.value = null
+    }
+
+    private fun beginDownloadRun() {
+        runDownloadedItems.clear()
+        runFailedItems.clear()
+        runFailedSubItems.clear()
+        isDownloadRunOpen = true
+        _downloadSummaryLiveData.value = null
+    }
+
+    /**
+     * The latest result of an item wins, so one that fails and then succeeds is listed once.
+     */
+    private fun recordItemResult(item: RemoteFileItem, isDownloaded: Boolean) {
+        if (!isDownloadRunOpen) return
+        runDownloadedItems.remove(item)
+        runFailedItems.remove(item)
+        if (isDownloaded) {
+            runDownloadedItems.add(item)
+        } else {
+            runFailedItems.add(item)
+        }
+    }
+
+    private fun recordSubItemResult(item: RemoteFileItem, isDownloaded: Boolean) {
+        if (!isDownloadRunOpen) return
+        runFailedSubItems.remove(item)
+        if (!isDownloaded) {
+            runFailedSubItems.add(item)
+        }
+    }
+
+    /**
+     * Only the first ending of a run is published, so a failure reported after a cancel does not
+     * replace the CANCELED summary.
+     */
+    private fun finishDownloadRun(outcome: DownloadOutcome) {
+        if (!isDownloadRunOpen) return
+        isDownloadRunOpen = false
+        _downloadSummaryLiveData.value = DownloadSummary(
+            outcome = outcome,
+            downloadedItems = runDownloadedItems.toList(),
+            failedItems = runFailedItems.toList(),
+            failedSubItems = runFailedSubItems.toList()
+        )
     }
 
     fun updateSelectMode(isSelect: Boolean) {
